A card can only change sides abruptly. Giving a face-down card a real id makes the very next draw show the full face, and going back to face-down is just as sudden. The background strip already holds the frames of a card turning over, but they are played only while the card travels to a point. We want callers to be able to turn a card over where it lies, in either direction, at a pace they control, with the new id readable from the start. Plain id setting must keep taking effect at once.

The card has two ways of picking what to draw. If it is on a run to a point and onRunSteps is still below CARD_NUM_OF_FRAMES, it draws the background frame numbered by that step. Otherwise it draws a resting picture: the back when cardId is CARD_FLIPED, the face for a real id. Nothing sits between those two, so a card that is not travelling has no means of showing an intermediate frame.

That is why a reveal looks like a jump cut. setCardId stores the id, and the next draw takes the other side of the cardId test. With a card lying face down at id -1, setCardId(27) yields shape 2 and number 1, and the first draw afterwards is the finished face. The same happens in reverse when the id goes from 27 to CARD_FLIPED.

The artwork needed is already loaded, because the run branch reads successive frames out of cardBG. What is missing is a frame position that belongs to the card itself instead of to its movement. I add one field, flipFrame, holding the background frame of a turn in progress, with NO_FRAME meaning the card is at rest.

Borrowing the run counter is tempting, and I decide against it. onRunSteps is inherited and moves with the run-to-point mechanism, so using it for a card that stays put would mean faking a run to the card's own position. I would have to check how the parent behaves for a zero-length run, and any real move started meanwhile would fight over the same counter. A separate field keeps the two animations independent.

The next question is who advances the frame. Counting up inside onDraw would tie the speed to how often the screen happens to be painted, and a repaint caused by something else on the table would skip the card ahead. Drawing should not change state. So the caller asks for the turn with flipToCardId and then calls stepFlip once per tick, repainting as long as the result is true. setCardId does not request a repaint in its own lines either, so leaving the repaint to the caller fits how the class is probably used already.

I do not make setCardId animate by itself. RPCPlayer sets ids on its cards through it, and without someone calling stepFlip those cards would stick on an intermediate frame. It therefore keeps its meaning that the next resting draw shows exactly this id, and it also clears flipFrame. A caller that resets or redeals in the middle of a turn gets the new picture at once, with no leftover frame.

Direction does not need its own field. Every side has a resting frame: 0 for the back, the last frame for a face. getRestFrame maps an id to that number and returns NO_FRAME for NO_CARD. stepFlip compares flipFrame with the resting frame of the current id and moves one closer, so turning up and turning down share the same code, and the target always agrees with cardId.

Take the reveal again with a frame width of 100. flipToCardId(27) on a card at -1 finds a start of 0 and a target of 6, sets the id, and steps once to frame 1, so the first repaint reads the strip at x = 100 and not at the back that is already on screen. Four calls to stepFlip give frames 2 to 5, at x = 200 to 500, each returning true. The fifth reaches 6, which is the resting frame, so flipFrame goes to NO_FRAME, the call returns false, and the complete face is drawn. I stop there on purpose: showing frame 6 as part of the turn would flash a bare card without suit or rank for one tick.

Now suppose the caller changes its mind at frame 3 and asks for CARD_FLIPED. Starting over from the face would make the card leap to the far end of the strip. flipToCardId instead takes the current frame as the start, so it goes to 2 immediately, then to 1 with the next stepFlip, and the one after that reaches 0 and ends the turn. Asking for a different face at frame 3 simply carries on to frame 4 with the new id.

Asking again for the id a turn is already heading to must not disturb it. Without a special case the call would go through setCardId, which also returns the card to CARD_STATE_NORMAL and so could drop a state set since the turn began. I return true early in that situation. When the card is at rest, a request that keeps the same side, or that goes from or to NO_CARD, has nothing to turn, so it behaves like setCardId and returns false.

The id has to change at the beginning of the turn, not at its end. RPCGameView reads getCardId to collect the face-up table cards and skips both Integer.MIN_VALUE and -1, so a card that still reported -1 while turning would be left out of that collection. With the id set up front, game logic sees the truth straight away and only the picture lags behind.

The card state keeps working during a turn. The flip frame is drawn with tpaint, the paint the resting pictures use, so a state chosen after the turn starts applies to the turning card too. It is also drawn at rect.left and rect.top, so a card moved in the middle of a turn takes the animation with it. A run to a point still takes precedence for its first steps, as its test comes first; the turn holds its frame until it is stepped again. The comment above that test says the normal face or back follows the run, which is no longer the whole story, so I extend it.

One visual detail remains with canTitled. Such a card rests face down as the cardTitled bitmap, while the strip frames are upright. A turn up therefore straightens the card on its first frame, and a turn down ends with the tilted image replacing frame 1. I accept that, since there is no tilted strip to draw from and the resting look must not change.

Tests can cover the stepping without looking at pixels. They should pin that turning from CARD_FLIPED to 27 returns true, that getCardId gives 27 immediately, that four steps return true and the fifth false, and that a further step stays false and changes nothing. I would add the reversal in the middle of a turn, a repeated request for the same id keeping the state, NO_CARD on either side returning false, and setCardId ending a turn. A drawing check with a recording canvas would confirm that a card that only ever sees setCardId still goes straight to its resting picture.

@@ -3,7 +3,8 @@
  * suit shapes and thirteen red or black numbers. Card ids split into suit (id / 13) and rank (id %
  * 13); NO_CARD draws nothing and CARD_FLIPED draws background frame 0, or a tilted image when
  * canTitled was set. While the inherited run-to-point movement is active, its step counter picks
- * successive background frames as an animation. setCardState lifts the card by
+ * successive background frames as an animation. flipToCardId plays the frames between back and face
+ * without moving the card, one frame per stepFlip call. setCardState lifts the card by
  * CARD_SHOWDOWN_Y_OFFSET for showdown and moves it back for other states, and CARD_STATE_ALPHA
  * draws through a paint with alpha 170.
  */
@@ -52,6 +53,13 @@
 	 * it.
 	 */
 	private int beforeShowDownYPos = -1;
+
+	private final static int NO_FRAME = -1;
+	/**
+	 * Background frame shown by a turn in place, or NO_FRAME while the card rests on one side. The
+	 * side it is turning to always follows from cardId.
+	 */
+	private int flipFrame = NO_FRAME;
 
 	private Bitmap cardBG;
 	private Bitmap cardShape;
@@ -115,7 +123,7 @@
 		if (cardId != NO_CARD) {
 			setComponentClip(canvas,intersectRect,returnRect);
 			// Example: at run step 3 the source x is 3 * width; from step 7 on, the normal face or
-			// back is drawn.
+			// back is drawn, or the current frame of a turn in place.
 			if (isOnRunToPoint() && (onRunSteps < CARD_NUM_OF_FRAMES)) {
 				AppUtils.drawRegion(canvas, cardBG, onRunSteps * rect.width, 0, rect.width, rect.height, rect.left, rect.top, paint);
 			} else {
@@ -133,7 +141,11 @@
 				default:
 					break;
 				}
-				if (cardId == CARD_FLIPED) {
+				if (isFlipping()) {
+					// Example: at flip frame 2 the source x is 2 * width. Suit and rank only appear
+					// once the turn has ended.
+					AppUtils.drawRegion(canvas, cardBG, flipFrame * rect.width, 0, rect.width, rect.height, rect.left, rect.top, tpaint);
+				} else if (cardId == CARD_FLIPED) {
 
 					if (canTitled) {
 						canvas.drawBitmap(cardTitled, rect.left, rect.top, tpaint);
@@ -174,6 +186,8 @@
 
 	public void setCardId(int id) {
 		cardId = id;
+		// A plain id change shows its result at once, so it ends any turn in progress.
+		flipFrame = NO_FRAME;
 		// Example: id 27 gives shape 2 and number 1. CARD_FLIPED keeps the previous shape and
 		// number, which are unused while it is face down.
 		if (cardId != NO_CARD && cardId > -1) {
@@ -182,6 +196,77 @@
 		}
 		// Every new id resets the state, which drops a lifted showdown card back to its saved y.
 		setCardState(CARD_STATE_NORMAL);
+	}
+
+	/**
+	 * Sets a new id like setCardId, but when that takes the card from back to face or from face to
+	 * back, the card turns over in place instead of showing the other side at once. getCardId
+	 * returns the new id from the start of the turn.
+	 *
+	 * The caller repaints the card after this call, and then calls stepFlip and repaints again for
+	 * as long as the last call returned true.
+	 *
+	 * A turn already in progress goes on from its current frame towards the side of the new id. A
+	 * resting card that stays on the same side, and any change from or to NO_CARD, does not turn.
+	 *
+	 * @return true if the card is now turning
+	 */
+	public boolean flipToCardId(int id) {
+		// Asking again for the same id must neither restart the turn nor reset the card state.
+		if (isFlipping() && id == cardId) {
+			return true;
+		}
+		int fromFrame = isFlipping() ? flipFrame : getRestFrame(cardId);
+		int toFrame = getRestFrame(id);
+
+		setCardId(id);
+
+		if (fromFrame != NO_FRAME && toFrame != NO_FRAME && fromFrame != toFrame) {
+			// The start frame is already on screen, so the turn begins with the one after it.
+			flipFrame = fromFrame;
+			stepFlip();
+		}
+		return isFlipping();
+	}
+
+	/**
+	 * Moves a turn in place on by one frame. Does nothing when the card is not turning.
+	 *
+	 * @return true if the card is still turning, false once it rests on the side of its id
+	 */
+	public boolean stepFlip() {
+		if (isFlipping()) {
+			int restFrame = getRestFrame(cardId);
+			if (flipFrame < restFrame) {
+				flipFrame++;
+			} else {
+				flipFrame--;
+			}
+			// Example: turning up shows frames 1 to 5; on reaching 6 the full face is drawn, so the
+			// bare last frame never appears without suit and rank.
+			if (flipFrame == restFrame) {
+				flipFrame = NO_FRAME;
+			}
+		}
+		return isFlipping();
+	}
+
+	public boolean isFlipping() {
+		return flipFrame != NO_FRAME;
+	}
+
+	/**
+	 * Background frame that matches the resting picture of an id: the first for the back, the last
+	 * for a face, and NO_FRAME when there is no card to turn.
+	 */
+	private int getRestFrame(int id) {
+		if (id == CARD_FLIPED) {
+			return 0;
+		}
+		if (id > CARD_FLIPED) {
+			return CARD_NUM_OF_FRAMES - 1;
+		}
+		return NO_FRAME;
 	}
 
 	public int getCardId() {
